The DTO JSON tests each check only a single, tidy case. Post payments are read with exactly one post, so nothing shows that several posts all arrive in JSON order. The Zoom message round trip uses "{}" as its metadata value, too plain to show that JSON text inside metadata stays a string. The advice copy is tried only with every base field filled. The credit limit amount is checked only for 0.1. Please widen the coverage to these cases so the DTOs' binding and conversions are pinned down beyond the easy path.

Each test in this class exercises exactly one input, and in each case that input is the least demanding one. `postPaymentReadsBothSpellingsOfCcbtPosts` reads a JSON body with one payment number and one post, then checks the list size is 1 and the first client code is "C1". `zoomBaseMessageReadsBackThroughItsConstructor` round trips a message whose only metadata value is the two characters "{}". `adviceCarriesEveryBaseField` builds a `BaseAdviceDTO` with all eight fields set. `creditLimitAmountUpdateKeepsTheAmountAsGiven` checks a single double, 0.1. None of these tests is wrong. They simply leave the more interesting behaviour of each DTO unpinned.

For the post payment, a one-element list cannot show ordering, and it cannot show that the whole array is bound rather than only a single element. I want a second test that reads two payment numbers and two posts under both key spellings. It should assert the payment numbers with `containsExactly("P1", "P2")` and the posts' client codes with `extracting("clientCode").containsExactly("C1", "C2")`. The existing one-post test stays as it is, because dropping or rewriting it would loosen what is checked today. Property extraction goes through the same `getClientCode` getter the current test already calls.

For the Zoom message, "{}" is a poor probe. It has no quotes and no values, so a value that gets embedded as a raw JSON object, or mangled by escaping, would be hard to notice. I want a value such as {"id":7,"slip":"S-1"} with inner quotes. The test should check two things. The written tree must hold it as text under metadata and depositSlipDTO. The read-back message must contain it character for character. Inspecting the tree needs `objectMapper.readTree` and a `JsonNode` import, which is the only import change. The property name "metadata" is probably what Jackson derives from `getMetadata`, and the existing round trip already depends on that pairing. I keep `Collections.singletonMap` rather than building a typed `Map`, because I do not want to guess whether the constructor declares the map's value type as String or Object. `singletonMap` infers its type from the target, just as the current test does.

For the advice, the realistic missing case is an advice with no document behind it. That means a null hash in the attachment slot, a null original file name, and an empty path map. The new test builds such a base and applies the same `isEqualToComparingOnlyGivenFields` comparison over the same eight field names. It also checks that the second constructor argument still becomes the entity identifier. The comparison uses equals per field, so a copied null matches a null and an empty map matches an empty map. I pass `Collections.emptyMap()` without type arguments so inference follows the constructor. I avoid null for `createdAt`, because the existing call passes `1000L` and the parameter might be a primitive. I use 2000L instead. I also use a neutral username rather than a person's name.

For the credit limit amount, the existing comment explains that `isEqualTo` on BigDecimal compares scale and that 0.1 must come out with scale 1. That behaviour fits a conversion through the shortest decimal spelling of the double, in the manner of `BigDecimal.valueOf`. One value does not show that the rule is general, so I add three more. 100.25 should equal new BigDecimal("100.25") with scale 2. 5.0 should equal new BigDecimal("5.0") with scale 1, which is distinct from "5" under equals. 1234567.89 should keep all nine digits. `Double.toString` prints that last one in plain notation because it is below ten million, so "1234567.89" is the expected spelling. If the conversion instead went through `new BigDecimal(double)`, 100.25 would still match, since it is exact in binary. 1234567.89 would not: its binary expansion runs to many more digits. That is why I include it.

Two worked examples show how the cases differ. Under the current test, the amount 0.1 is compared with BigDecimal "0.1" and passes because the scales match. Under the new test, 5.0 must come out as "5.0" with scale 1. A conversion that stripped trailing zeros would give "5" with scale 0, which fails equals even though compareTo would call them equal. For the metadata, the current value "{}" round trips as "{}". The new value {"id":7,"slip":"S-1"} must come back with its quotes intact, and the node at metadata.depositSlipDTO must report `isTextual()` as true.

I keep the style of the file throughout. That means `@Test` from JUnit 4, methods named as sentences, `throws Exception` where Jackson is involved, AssertJ `assertThat`, two-space indentation, and a short comment in each test stating the rule it pins. Each new test sits directly after the existing test for the same DTO, so the pairs read together.

What stays untouched matters as well. The four existing tests keep their inputs and assertions exactly, and the single `objectMapper` field is shared as before. No production class changes.

The weakest spot is the metadata field name in the written JSON. If the DTO renames the property through an annotation, the tree lookup would return null. That probably does not happen, since the existing round trip reads the field back under the same name, but it is worth a check when the test first runs.

@@ -13,6 +13,7 @@
 import com.dortavik.collections.api.dto.payments.PostPaymentDTO;
 import com.dortavik.collections.api.enums.ServiceType;
 import com.dortavik.collections.enums.ZoomEventName;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.math.BigDecimal;
@@ -39,6 +40,20 @@
   }
 
   @Test
+  public void postPaymentKeepsEveryPostInOrder() throws Exception {
+    // Several posts under either spelling must all arrive, in the order they stand in the JSON.
+    for (String key : new String[] {"ccbtPosts", "CCBTPosts"}) {
+      PostPaymentDTO dto = objectMapper.readValue(
+          "{\"paymentNumbers\":[\"P1\",\"P2\"],\"" + key + "\":["
+              + "{\"clientCode\":\"C1\",\"postedAmount\":5},"
+              + "{\"clientCode\":\"C2\",\"postedAmount\":7}]}",
+          PostPaymentDTO.class);
+      assertThat(dto.getPaymentNumbers()).containsExactly("P1", "P2");
+      assertThat(dto.getCcbtPosts()).extracting("clientCode").containsExactly("C1", "C2");
+    }
+  }
+
+  @Test
   public void zoomBaseMessageReadsBackThroughItsConstructor() throws Exception {
     ZoomBaseMessage message = new ZoomBaseMessage(ZoomEventName.DEPOSIT_SLIP_CREATION_FINANCE, 42L,
         Collections.singletonMap("depositSlipDTO", "{}"));
@@ -49,6 +64,20 @@
     assertThat(read.getEventName()).isEqualTo(ZoomEventName.DEPOSIT_SLIP_CREATION_FINANCE);
     assertThat(read.getEntityId()).isEqualTo(42L);
     assertThat(read.getMetadata()).containsEntry("depositSlipDTO", "{}");
+  }
+
+  @Test
+  public void zoomBaseMessageKeepsJsonTextInMetadataAsText() throws Exception {
+    ZoomBaseMessage message = new ZoomBaseMessage(ZoomEventName.DEPOSIT_SLIP_CREATION_FINANCE, 7L,
+        Collections.singletonMap("depositSlipDTO", "{\"id\":7,\"slip\":\"S-1\"}"));
+    String json = objectMapper.writeValueAsString(message);
+    // A metadata value that itself holds JSON text must be written as a string, not as a nested
+    // object, and must read back character for character.
+    JsonNode tree = objectMapper.readTree(json);
+    assertThat(tree.get("metadata").get("depositSlipDTO").isTextual()).isTrue();
+    ZoomBaseMessage read = objectMapper.readValue(json, ZoomBaseMessage.class);
+    assertThat(read.getEntityId()).isEqualTo(7L);
+    assertThat(read.getMetadata()).containsEntry("depositSlipDTO", "{\"id\":7,\"slip\":\"S-1\"}");
   }
 
   @Test
@@ -64,6 +93,18 @@
   }
 
   @Test
+  public void adviceCarriesMissingBaseFieldsAsMissing() {
+    BaseAdviceDTO base = new BaseAdviceDTO("A2", "PAYMENT", "no slip yet", null, null,
+        Collections.emptyMap(), "clerk", 2000L);
+    AdviceDTO advice = new AdviceDTO(base, "PAY-2");
+    // A base without attachment or original file name, and with no file paths, must give an
+    // advice with the same empty fields rather than failing or inventing values.
+    assertThat(advice).isEqualToComparingOnlyGivenFields(base, "id", "entityName", "advice",
+        "attachment", "originalFileName", "fileNamePathMap", "username", "createdAt");
+    assertThat(advice.getEntityIdentifier()).isEqualTo("PAY-2");
+  }
+
+  @Test
   public void creditLimitAmountUpdateKeepsTheAmountAsGiven() {
     CreditLimitAmountUpdateDTO dto = new CreditLimitAmountUpdateDTO("C1", "PRIME", 0.1, 5L);
     // isEqualTo uses BigDecimal.equals, which also compares scale, and the expected value is 0.1
@@ -73,4 +114,16 @@
     // The string "PRIME" must become the enum constant.
     assertThat(dto.getBusinessType()).isEqualTo(ServiceType.PRIME);
   }
+
+  @Test
+  public void creditLimitAmountUpdateKeepsOtherAmountsAsGiven() {
+    // Each double must come out with the digits of its shortest decimal spelling: 100.25 keeps
+    // scale 2, 5.0 keeps scale 1 and 1234567.89 keeps every digit.
+    assertThat(new CreditLimitAmountUpdateDTO("C1", "PRIME", 100.25, 5L).getAmount())
+        .isEqualTo(new BigDecimal("100.25"));
+    assertThat(new CreditLimitAmountUpdateDTO("C1", "PRIME", 5.0, 5L).getAmount())
+        .isEqualTo(new BigDecimal("5.0"));
+    assertThat(new CreditLimitAmountUpdateDTO("C1", "PRIME", 1234567.89, 5L).getAmount())
+        .isEqualTo(new BigDecimal("1234567.89"));
+  }
 }
